The grouping converter turns a detail's numeric interval code into the report model's interval type, but nothing goes the other way. Code that starts from a report's interval type and wants to fill in a grouping detail has to carry its own copy of the numbering, which can drift from the one used for reading. Please offer the opposite conversion here, with both directions resting on one numbering. Letter case in the type name should not matter, and a missing or unrecognised name should give 0, which already reads back as no interval. Existing conversions must give the same results as today.

The numbering of interval types lives in one place today, a switch inside getIntervalType. It takes the detail's code, and cases 1 to 10 pick INTERVAL_PREFIX, INTERVAL_YEAR, INTERVAL_QUARTER, INTERVAL_MONTH and so on up to INTERVAL_INTERVAL, with the default branch giving INTERVAL_NONE. That works for reading, but a switch only runs one way. Anyone who holds an interval type from the report model and needs the code for it has nothing to ask, although the opening comment presents the class as both building the detail and reading its interval settings.

The gap matters because the codes are bare numbers. Nothing about 4 says month, so a caller that builds a detail has to look the number up in this switch and repeat it elsewhere. If the two lists ever disagree, the detail is written with one meaning and read with another, and nothing fails: the report just groups by quarter where someone asked for month. That kind of mistake is hard to notice, so I want the numbering held once and used by both directions.

The simplest answer would be a second switch, or a chain of comparisons, that maps names to numbers beside the existing one. I decide against it because it puts the duplicate inside the class and keeps the risk. Instead I turn the numbering into a private array, INTERVAL_TYPES, whose index is the code. Reading becomes an index into it, and the opposite lookup is a search through it. A map for each direction would also do, but the codes are small and consecutive, so an array states the relation directly and needs no import.

Index 0 needs a decision, since the present cases begin at 1. I put INTERVAL_NONE there. Code 0 falls to the default branch today and so already gives INTERVAL_NONE, which means the slot records existing behaviour and introduces no new code. It also keeps every other position equal to its code, with no offset to remember. The comment on the array has to say that order is meaning, because someone tidying the entries alphabetically would otherwise change what stored codes stand for.

On the reading side I keep the null check and the initial INTERVAL_NONE as they are, and replace only the switch. The code is used as an index only when it is at least 0 and below the array length. That bound is essential: the switch tolerates any integer, while an unchecked array access would throw. With a detail whose code is 4, the present lines reach case 4 and give INTERVAL_MONTH, and the new lines read index 4 and give the same constant. With 11 or -1, the present lines go to the default branch, and the new lines skip the assignment, so both give INTERVAL_NONE.

The new method, getIntervalTypeCode, takes the type as a string and returns an int. Passing the value of INTERVAL_MONTH gives 4, and passing that of INTERVAL_INTERVAL gives 10; today there is no call that answers either question. The search starts at index 1 with a result of 0 already in place, so INTERVAL_NONE needs no match of its own: it simply finds nothing among the real types and comes back as 0.

An unrecognised name could be rejected with an exception instead. I prefer 0, because it mirrors the reading side, where an unknown code quietly becomes no interval, and two directions of one mapping should treat strangers alike. The cost is that a caller cannot tell an explicit none from a misspelt type by the result alone, so the method comment says that both give 0. A null name takes the same path, since equalsIgnoreCase called on the array entry returns false for null. Ignoring case is a small leniency that makes the lookup less brittle for names that have passed through other layers.

I considered going further and giving from extra parameters for the interval type, base and range. I leave that out. The parameter type of the interval setter on GroupDetail still has to be checked, and base and range probably come to callers as display text that depends on a locale, which is a separate question. Returning a plain int lets the caller place the code in the detail itself, and from keeps its signature and its results. Its comment should say that it leaves the interval settings alone and point to the lookup, so that a reader building a detail finds it.

I place the lookup straight after from, with the building side of the class, and the opening comment gains a mention of it. The comment on getIntervalType stays true in what it says about codes, but it is worth adding there that the opposite conversion exists and that both share the numbering, since that is where someone adding a type would look first.

A test should pin the numbers themselves and not only the agreement between directions. A pure round trip would still pass if two array entries were swapped, so I would assert each of the ten codes against its constant in getIntervalType, then assert that getIntervalTypeCode returns the same number for that constant. Beyond that, null, an empty string and an invented name should give 0, a known name in different letter case should give its usual code, and codes of -1, 0 and 11 should all read as INTERVAL_NONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouping detail for a column and reads its interval settings back in the forms the
- * report grouping model takes. from sets the column index, group key and SQL type. The getters
- * return defaults (empty string, 0.0, none) when a field is unset.
+ * report grouping model takes. from sets the column index, group key and SQL type, and
+ * getIntervalTypeCode gives the code to store for an interval type of the model. The getters that
+ * read a detail return defaults (empty string, 0.0, none) when a field is unset.
  */
 package com.obvivio.common.controller.dataconversion;
 
@@ -20,8 +21,28 @@
 public class GroupDetailConverter 
 {
 	/**
+	 * The interval types of the report model, each at the index that is its code in GroupDetail.
+	 * The order is therefore part of the meaning: add new types at the end and never reorder.
+	 */
+	private static final String[] INTERVAL_TYPES = 
+	{
+		DesignChoiceConstants.INTERVAL_NONE,
+		DesignChoiceConstants.INTERVAL_PREFIX,
+		DesignChoiceConstants.INTERVAL_YEAR,
+		DesignChoiceConstants.INTERVAL_QUARTER,
+		DesignChoiceConstants.INTERVAL_MONTH,
+		DesignChoiceConstants.INTERVAL_WEEK,
+		DesignChoiceConstants.INTERVAL_DAY,
+		DesignChoiceConstants.INTERVAL_HOUR,
+		DesignChoiceConstants.INTERVAL_MINUTE,
+		DesignChoiceConstants.INTERVAL_SECOND,
+		DesignChoiceConstants.INTERVAL_INTERVAL
+	};
+
+	/**
 	 * Sections are always off. Only the three date/time type names set a SQL type; any other name
-	 * leaves the data type as the new GroupDetail holds it.
+	 * leaves the data type as the new GroupDetail holds it. The interval settings are not touched;
+	 * getIntervalTypeCode gives the code for a caller that wants to set an interval type.
 	 */
 	public static GroupDetail from( 
 		int columnIndex, 
@@ -39,6 +60,26 @@
 		else if("time".equalsIgnoreCase(dimensionDataType))
 			groupDetail.setDataType(Types.TIME);
 		return groupDetail;
+	}
+	
+	/**
+	 * The opposite of getIntervalType: gives the code for an interval type of the report model,
+	 * ignoring case. For example, the month interval gives 4. The none type, null and any
+	 * unknown name all give 0, which getIntervalType reads back as none.
+	 */
+	public static int getIntervalTypeCode( String intervalType )
+	{
+		int code = 0;
+		for(int i=1; i<INTERVAL_TYPES.length; i++) 
+		{
+			if(INTERVAL_TYPES[i].equalsIgnoreCase(intervalType)) 
+			{
+				code = i;
+				break;
+			}
+		}
+
+		return code;
 	}
 	
 	/**
@@ -69,27 +110,17 @@
 	
 	/**
 	 * Codes 1 to 10 map in order from prefix through year down to second and then interval. For
-	 * example, 4 gives the month interval. A null or unknown code gives none.
+	 * example, 4 gives the month interval. A null or unknown code gives none. getIntervalTypeCode
+	 * converts the other way, and both use the numbering in INTERVAL_TYPES.
 	 */
 	public static String getIntervalType( GroupDetail detail )
 	{
 		String s = DesignChoiceConstants.INTERVAL_NONE;
 		if(detail.getIntervalType()!=null) 
 		{
-			switch(detail.getIntervalType().intValue()) 
-			{
-				case 1:		s = DesignChoiceConstants.INTERVAL_PREFIX;	break;
-				case 2:		s = DesignChoiceConstants.INTERVAL_YEAR;	break;
-				case 3: 	s = DesignChoiceConstants.INTERVAL_QUARTER; break;
-				case 4: 	s = DesignChoiceConstants.INTERVAL_MONTH;	break;
-				case 5:		s = DesignChoiceConstants.INTERVAL_WEEK;	break;
-				case 6:		s = DesignChoiceConstants.INTERVAL_DAY;		break;
-				case 7:		s = DesignChoiceConstants.INTERVAL_HOUR;	break;
-				case 8:		s = DesignChoiceConstants.INTERVAL_MINUTE;	break;
-				case 9:		s = DesignChoiceConstants.INTERVAL_SECOND;	break;
-				case 10: 	s = DesignChoiceConstants.INTERVAL_INTERVAL;break;
-				default:	s = DesignChoiceConstants.INTERVAL_NONE;
-			}
+			int code = detail.getIntervalType().intValue();
+			if(code>=0 && code<INTERVAL_TYPES.length) 
+				s = INTERVAL_TYPES[code];
 		}
 
 		return s;
